The progress bar always uses one fixed fill colour, and its background colour comes only from the skin, so a screen with a different palette cannot restyle it. Let callers choose both colours at runtime, with immediate redraw. Bars left unconfigured must look as they do now.

The fill colour lives in `progressColor`, which is private and starts at 0xFF83A0CB, so no screen can change it. The background is painted straight from `bgColor`, which starts at 0 and is refreshed through `initColor()` when the skin handler runs. A caller therefore has no say in either colour, and before the first skin callback there is no background at all.

For the fill, I can open the existing `progressColor` property and give it a setter that stores the value and calls `invalidate()`. Its initial value stays the same. The background needs more care. If I simply made `bgColor` public, the next skin change would overwrite the caller's choice through `initColor()`. A separate nullable `trackColor` avoids that: null means the skin decides, and any other value wins at draw time. `bgColor` keeps being refreshed underneath, so setting `trackColor` back to null returns to the colour of the current skin rather than a stale one.

Take a caller that wants a 0xFFEEEEEE background. Today `onDraw` puts `bgColor` into the paint, which is 0 before the first skin callback, so the background is transparent. With `trackColor` set to 0xFFEEEEEE, the paint gets that value both before and after a skin callback. With `trackColor` left null, `trackColor ?: bgColor` gives `bgColor`, exactly as now. The value 0 has to remain distinct from null, because it is a valid request for a transparent background even when the skin supplies a tint. That is why I prefer null to 0 as the marker for "not set".

The generated binding only looks the view up by id, so it is unaffected. The comments that tie the background to the skin alone need a qualification. A test should pin down that the defaults draw the same colours as before, that an explicit background survives a call to `handle`, that null restores the skin colour, and that assigning either colour requests a redraw.

@@ -3,7 +3,7 @@
  * whose width is the fraction progress/max of the view. `max` and `progress` keep `progress <=
  * max` and redraw on change. The background colour is picked from the dark/light skin state
  * whenever the QMUI skin manager calls `handle`; until then it is 0, so nothing is drawn behind
- * the bar.
+ * the bar. A non-null `trackColor` is drawn in place of that skin colour.
  */
 package com.valneno.module.consult.recommend.answer.view
 
@@ -22,7 +22,21 @@
 
     private val mPaint = Paint()
     private var bgColor: Int = 0
-    private var progressColor: Int = 0xFF83A0CB.toInt()
+
+    // Colour of the filled part of the bar.
+    var progressColor: Int = 0xFF83A0CB.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Colour of the background behind the fill. While it is null the skin decides; any other
+    // value, including 0 for a transparent background, is kept across skin changes.
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var max: Int = 0
         set(value){
@@ -51,7 +65,7 @@
         attrs: SimpleArrayMap<String, Int>?
     ) {
         // The background colour is read again on every skin change, so a dark/light switch takes
-        // effect on the next draw.
+        // effect on the next draw, unless `trackColor` overrides it.
         initColor()
         invalidate()
     }
@@ -73,7 +87,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        mPaint.color = bgColor
+        mPaint.color = trackColor ?: bgColor
         val width = this.measuredWidth.toFloat()
         val height = this.measuredHeight.toFloat()
         canvas?.drawRect(
